A node loses the beginning of its track when the output starts late. Samples the codec delivers after the track has been added, but before the output reports that it is started, are thrown away silently. For video that includes the opening key frame, so the track begins with frames that cannot be decoded, and its start no longer matches the other track.

Those early samples should reach the track, complete, in order and with their own time stamps, once the output starts. The memory spent on waiting must stay bounded if the output takes very long or never starts.

The condition guarding the write in the drain loop asks for three things at once: a non-empty sample, a track index of at least 0, and an output that has started. When only the last one fails, the sample takes the same path as an empty buffer: nothing is written, and the codec buffer is released right after. Nothing remembers that there was real data in it, so the loss is permanent and silent.

The cause is that "not started yet" is treated like "nothing to write". The START_WAIT_MS constant of 2000 suggests that a node waits for a start only for a limited time, so an output still waiting for another track can probably outlast it. Losing a few audio samples is a short silence, but losing the first video samples is worse: the first one is normally the key frame, and the predicted frames after it mean nothing without it until the next key frame arrives.

Take a video node whose first sample is a key frame of 40000 bytes at 0 µs, then 6000 bytes at 33333 µs, then 5000 bytes at 66666 µs, with isStarted() false for the first two and true for the third. Today only the third is written, so the track opens at 66666 µs with a frame that refers to missing ones. With holding in place, the first is copied to offset 0 and the second to offset 40000. When the third arrives, both are written with stamps 0 and 33333, and then the third goes out directly from the codec's buffer.

I considered two other ways. Waiting longer for the start would block the encoding thread and keep codec buffers occupied, and any finite wait can still be too short. Skipping until the next key frame would give a decodable track, but it would still cut off the opening, and it relies on a key frame flag that I would not trust for audio samples. Copying the samples keeps everything, lets the codec have its buffers back at once, and needs no knowledge of which kind of node is draining. AudioEncoder drains from its own encode loop too, so a solution inside drain serves both encoders.

The copies go into one ByteBuffer, with a BufferInfo per sample carrying its offset, size, stamp and flags. It is allocated only when a first sample has to be held, so a node whose output starts in time pays nothing. Its capacity, 4 * 1024 * 1024 or 4194304 bytes, is also the bound. If 4190000 bytes are held and a 10000-byte sample arrives, only 4304 remain and it is refused. I then pull the limit down to the position, so a following 2000-byte sample is refused as well, rather than slipping in behind a gap. Beyond the bound samples are still lost, as they are today, but the opening survives.

Flushing must not depend on another non-empty sample. If the output starts just before the codec's last buffer, and that buffer is empty, the held samples still have to go out. So the started check and the flush come first for every output buffer once there is a track, and the size check follows. Held samples always precede the current one, which keeps the order.

The time stamp correction now applies before a sample is either held or written, so the rising order covers both. That means lastPresentationUs also advances for samples that are held or refused, where today it moves only on a write; whatever else uses it should be happy with the later value. If the output never starts, the held data is never written and stays with the node object until that is collected, which the fixed size makes tolerable.

A test with a fake output should pin down the three-sample case above, the flush triggered by an empty final buffer, and the refusal of everything after the first sample that does not fit. It should also confirm that an output started from the outset receives each sample straight from the codec buffer. One thing to check is that MediaOutput honours the offset in the BufferInfo, since held samples after the first have one above 0; it probably hands both arguments to MediaMuxer, which does.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One encoder feeding one track of a MediaOutput. Once the output starts it, a thread of its own
@@ -14,6 +16,7 @@
     protected static final int TIMEOUT_US = 10000;
     private static final long START_WAIT_MS = 2000;
     private static final int END_TRIES = 100;
+    private static final int MAX_HELD_BYTES = 4 * 1024 * 1024;
 
     protected final MediaOutput output;
     protected final NodeListener listener;
@@ -28,6 +31,9 @@
     private boolean finished;
     private int frameRequests;
     private long lastPresentationUs;
+    // Samples encoded before the output has started; the infos hold their offsets in heldData.
+    private final List<MediaCodec.BufferInfo> heldInfos = new ArrayList<>();
+    private ByteBuffer heldData;
 
     protected RenderNode(MediaOutput output, NodeListener listener, RecordMode mode) {
         this.output = output;
@@ -185,13 +191,20 @@
                     // The codec config is already in the track's format.
                     bufferInfo.size = 0;
                 }
-                if (bufferInfo.size > 0 && trackIndex >= 0 && (started || (started = output.isStarted()))) {
+                if (trackIndex >= 0 && (started || (started = output.isStarted()))) {
+                    writeHeldSamples();
+                }
+                if (bufferInfo.size > 0 && trackIndex >= 0) {
                     // The muxer needs rising time stamps within a track.
                     if (bufferInfo.presentationTimeUs < lastPresentationUs) {
                         bufferInfo.presentationTimeUs = lastPresentationUs;
                     }
                     lastPresentationUs = bufferInfo.presentationTimeUs;
-                    output.writeSampleData(trackIndex, buffer, bufferInfo);
+                    if (started) {
+                        output.writeSampleData(trackIndex, buffer, bufferInfo);
+                    } else {
+                        holdSample(buffer);
+                    }
                 }
                 codec.releaseOutputBuffer(index, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -199,6 +212,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a copy of the sample bufferInfo describes until the output starts. Once one does not
+     * fit, no later one is kept either, so that the held samples have no gap.
+     */
+    private void holdSample(ByteBuffer buffer) {
+        if (heldData == null) {
+            heldData = ByteBuffer.allocate(MAX_HELD_BYTES);
+        }
+        if (bufferInfo.size > heldData.remaining()) {
+            heldData.limit(heldData.position());
+            return;
+        }
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(heldData.position(), bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        buffer.limit(bufferInfo.offset + bufferInfo.size);
+        buffer.position(bufferInfo.offset);
+        heldData.put(buffer);
+        heldInfos.add(info);
+    }
+
+    private void writeHeldSamples() {
+        if (heldData == null) {
+            return;
+        }
+        heldData.flip();
+        for (MediaCodec.BufferInfo info : heldInfos) {
+            output.writeSampleData(trackIndex, heldData, info);
+        }
+        heldInfos.clear();
+        heldData = null;
     }
 
     /**
